The product search in the order screen only finds a product when the typed text appears in its Description exactly as typed. "milk choc" finds nothing for "Chocolate Milk 1L", and "water spring" finds nothing for "Spring Water 24pk". The suggestions also come out in an order set by the ItemId strings rather than by how well they match, so the product the salesman wants is often far down a long list. Search should accept the typed words in any order. Closer matches should come first, and equal matches should keep their order in the product data.

Today the filter lowercases each Description and the whole constraint, and keeps the entry only if the first contains the second. That one substring test decides everything. Extra spaces, a different word order or a second word that is not directly next to the first all turn a plausible match into no match. For a salesman typing quickly on a phone, "milk choc" or "water spring" is a natural query, and both come back empty against "Chocolate Milk 1L" and "Spring Water 24pk".

Ordering is the second weakness, and the field comment states it openly. The matches live in an ArrayMap keyed by ItemId, and rows are read back with keyAt and valueAt, so row order is the map's internal order. That order follows the hashes of the ItemId strings, not the order of the array and not the quality of the match. Typing "milk" against "Chocolate Milk 1L" and "Milk 2L" shows the two in whatever order those ItemIds land in, even though the entry that starts with "milk" is almost certainly the one wanted.

I want one search behaviour that addresses both. The typed text is split into words on runs of whitespace, and an entry matches when its lowercased Description contains every word. Matches then fall into three ranks. A Description that starts with the whole typed text (trimmed) comes first. One that contains it unbroken comes next. One that only holds the words apart or in another order comes last. Within a rank, entries keep their index in the JSON array, which is the order the data arrives in and is stable from one keystroke to the next.

The ArrayMap still has a job. When two entries share an ItemId, the later label replaces the earlier one today, and I keep that rule by still putting matches into an ArrayMap keyed by ItemId. What goes in now is a small Match holder with the ItemId, the label, the rank and the array index. After the scan, performFiltering copies the map's values into an ArrayList and sorts it with a comparator on rank and then index. That sorted list becomes filterResults.values, and publishResults stores it in matchList. The later duplicate wins with its own rank and its own index, because the map entry is replaced outright.

I considered keeping the ArrayMap as the served list and only adding ranking. But keyAt and valueAt can never give a chosen order, so the map has to stop being what the adapter reads by position. getItem, getItemId and getView now read matchList.get(position) and take its label or ItemId. getItem still returns the display label, and getItemId still parses the ItemId and falls back to 0 when parseLong throws. getCount keeps returning matchList.size(). The one caller builds the adapter with the four-argument constructor and reads labels through getItem, and none of that changes shape.

I also considered matching on word prefixes only, so that "choc" matches "Chocolate" but not "Hotchocolate". The current contract is a plain substring test, though, and narrowing it would make products vanish that match today. So I keep per-word substring matching. Every old match is still a match: if the Description contains the raw lowercased constraint, it contains the trimmed one, so it is ranked at least as a phrase match. The change only adds matches and reorders them.

Text with no words needs care. Today an empty constraint matches every entry, because every string contains "", and a constraint of only spaces matches exactly the Descriptions that contain those spaces. When splitting finds no words, rankDescription uses the raw lowercased text as the phrase. An empty string then still starts every Description and ranks everything as a prefix match in array order. Only-spaces text still needs the Description to contain those spaces. The word loop runs only when there are at least two words, since for one word the phrase test already settles it.

Take an example: typing "milk choc" against "Chocolate Milk 1L" with prices off. Today "chocolate milk 1l" does not contain "milk choc", so nothing is suggested. With the new rules the words are "milk" and "choc", both are contained, and the phrase is neither a prefix nor contained, so the entry gets the words rank and the suggestion "Chocolate Milk 1L" appears.

Now typing "milk" against "Chocolate Milk 1L" at index 0 and "Milk 2L" at index 3. Today both match and their order depends on the ItemId hashes. With the new rules "milk 2l" starts with "milk" and gets the prefix rank. "chocolate milk 1l" only contains it and gets the phrase rank. So "Milk 2L" is row 0 and "Chocolate Milk 1L" is row 1, whatever the ItemIds are.

Trailing spaces behave a little differently and I accept that. Today "milk " needs a space after "milk" in the Description, so "Skim Milk" does not match. With words, the trimmed phrase "milk" is contained and it matches. That follows from treating whitespace as a separator rather than as a character to find.

The raw-text detail stays as it is. Ranking runs on the Description before "&amp;" is unescaped, exactly as the old test did, so typing "&" still matches because "&amp;" contains "&". The price selection, the sale override and the rule that an entry without a usable price is left out are untouched. Only the two put calls change, to store a Match with the rank and the index i.

The error handling keeps its shape. A missing key still throws, stops the scan and leaves earlier matches in the map passed in. Sorting happens after filterResultsFromData returns, so those partial matches are still ranked and served. The null-constraint path still publishes an empty list with a count of 0, which publishResults treats as invalidation.

Several comments stop being true and need rewriting: the class header comment (which describes the map and the single substring test), the javadoc on matchList, the comment in performFiltering (which speaks of handing over the map), and the comment above the match test. The new imports are Collections and Comparator. The comparator is an anonymous class rather than a lambda, and it compares by subtraction, which is safe because ranks are 0 to 2 and indexes are non-negative, so the code keeps to the file's older Java style.

A test should pin down several things. An out-of-order query like "water spring" finds "Spring Water 24pk". A prefix match sorts ahead of a mid-string match regardless of ItemId. Equal ranks keep array order. A duplicate ItemId keeps only the later label. Empty text still returns every entry in array order. The existing single-result checks on getItem(0) with prices should keep passing, because a query that matched one product as a substring still matches it, now ranked first among its matches.

@@ -1,9 +1,12 @@
 /*
  * Backs an autocomplete text field with products held in a JSON array. Typed text goes to the
- * filter, which scans every entry's Description without regard to case and rebuilds an
- * ItemId-to-label map. getCount, getItem, getItemId and getView then read that map by position.
+ * filter, which splits it into words and keeps every entry whose Description contains all of
+ * them, in any order and without regard to case. Matches are ranked: a Description that starts
+ * with the typed text comes first, then one that contains it as typed, then one that only holds
+ * its words apart or in another order. Within a rank, entries keep their order in the array.
+ * getCount, getItem, getItemId and getView then read that ranked list by position.
  * When prices are shown, each label gets a price picked by the customer's price category, and a
- * sale price replaces it. The match map is the only list the adapter serves: each filter pass
+ * sale price replaces it. The ranked list is the only list the adapter serves: each filter pass
  * builds a new one off the main thread and hands it over in publishResults, and the superclass's
  * own item list is never filled.
  */
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 
@@ -31,11 +36,16 @@
     private final JSONArray dataCollection;
     private ArrayList<String> resultList;
     /**
-     * Keys are ItemId strings and values are display labels. Rows are read with keyAt/valueAt, so
-     * row order is the map's internal order, not the scan order. When two entries share an ItemId,
-     * the later entry's label replaces the earlier one.
-     */
-    private ArrayMap<String, String> matchList;
+     * Matches from the latest filter pass, sorted by rank and then by their place in the array.
+     * When two entries share an ItemId, only the later entry is kept, at its own rank and place.
+     */
+    private ArrayList<Match> matchList;
+    /** The Description starts with the whole typed text. */
+    private static final int RANK_PREFIX = 0;
+    /** The Description contains the whole typed text as typed. */
+    private static final int RANK_PHRASE = 1;
+    /** The Description holds every typed word, but apart or in another order. */
+    private static final int RANK_WORDS = 2;
     LayoutInflater inflater;
     private Boolean showPrice;
     /**
@@ -75,7 +85,7 @@
     @Override
     public String getItem(int index) {
         // Returns the display label, not the ItemId.
-        return matchList.valueAt(index);
+        return matchList.get(index).label;
     }
     @Override
     public long getItemId(int position) {
@@ -85,7 +95,7 @@
         {
             // A non-numeric ItemId such as "A12" makes parseLong throw, and the id falls back to
             // 0.
-            ItemId = Long.parseLong(matchList.keyAt(position));
+            ItemId = Long.parseLong(matchList.get(position).itemId);
         }
         catch (Exception e)
         {
@@ -99,7 +109,7 @@
         // A new row is inflated on every call, because convertView is ignored.
         View rowView = inflater.inflate(R.layout.result_search_item, parent, false);
         TextView textView = (TextView) rowView.findViewById(R.id.search_result_text_view);
-        String v = matchList.valueAt(position);
+        String v = matchList.get(position).label;
         textView.setText(v);
         return rowView;
     }
@@ -113,22 +123,27 @@
                 resultList = new ArrayList<String>();
                 FilterResults filterResults = new FilterResults();
                 // Each pass builds fresh collections, so matches from an earlier constraint never
-                // carry over. This runs on the filter's thread, so the new map is only handed to
-                // the adapter in publishResults, on the main thread.
-                ArrayMap<String, String> matches = new ArrayMap<String, String>();// Filtered values
-                filterResults.values = matches;
+                // carry over. This runs on the filter's thread, so the ranked list is only handed
+                // to the adapter in publishResults, on the main thread.
+                ArrayMap<String, Match> matches = new ArrayMap<String, Match>();// Filtered values by ItemId
+                ArrayList<Match> ranked = new ArrayList<Match>();
+                filterResults.values = ranked;
                 // A null constraint, for example cleared text, gives a count of 0, and
                 // publishResults treats that as invalidation.
                 if (constraint != null) {
                     filterResultsFromData(constraint.toString(), matches);
-                    filterResults.count = matches.size();
+                    // The map only settles duplicate ItemIds; the rows take their order from the
+                    // rank and then from the entry's place in the array.
+                    ranked.addAll(matches.values());
+                    Collections.sort(ranked, MATCH_ORDER);
+                    filterResults.count = ranked.size();
                 }
                 return filterResults;
             }
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                matchList = (ArrayMap<String, String>) results.values;
+                matchList = (ArrayList<Match>) results.values;
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }
@@ -140,15 +155,19 @@
         return filter;
     }
     /**
-     * Fill the given map with the data which will be used to autocomplete
-     */
-    private void filterResultsFromData(String constraint, ArrayMap<String, String> matchList) {
+     * Fill the given map, keyed by ItemId, with the ranked matches which will be used to
+     * autocomplete
+     */
+    private void filterResultsFromData(String constraint, ArrayMap<String, Match> matchList) {
+        String typed = constraint.toLowerCase();
+        String[] words = splitWords(typed);
         try {
         for (int i = 0; i < this.dataCollection.length(); i++) {
             String Description = this.dataCollection.getJSONObject(i).getString("Description");
-            // The match is a substring test without regard to case, so typing "milk" matches
-            // "Chocolate Milk 1L".
-            if (Description.toLowerCase().contains(constraint.toLowerCase())) {
+            // Every typed word must appear without regard to case, in any order, so typing
+            // "milk choc" matches "Chocolate Milk 1L". A negative rank means no match.
+            int rank = rankDescription(Description.toLowerCase(), typed, words);
+            if (rank >= 0) {
 
                 String ItemId = this.dataCollection.getJSONObject(i).getString("ItemId");
                 String value;
@@ -185,12 +204,12 @@
                     // With prices on, an entry without a usable price is left out of the matches.
                     if(price != null && !"null".equals(price)) {
                         value = Description + " - $" + price;
-                        matchList.put(ItemId, value);
+                        matchList.put(ItemId, new Match(ItemId, value, rank, i));
                     }
                 }
                 else {
                     value = Description;
-                    matchList.put(ItemId, value);
+                    matchList.put(ItemId, new Match(ItemId, value, rank, i));
                 }
             }
         }
@@ -203,6 +222,72 @@
         }
     }
 
+    /**
+     * Splits lower-cased typed text into words on runs of whitespace. Text with no words, such as
+     * "" or "  ", gives an empty array.
+     */
+    private static String[] splitWords(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a lower-cased Description against the lower-cased typed text, or gives -1 when it
+     * does not match. Text without any words keeps the plain substring test on the raw text.
+     */
+    private static int rankDescription(String description, String typed, String[] words) {
+        String phrase = words.length == 0 ? typed : typed.trim();
+        if (description.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        if (description.contains(phrase)) {
+            return RANK_PHRASE;
+        }
+        if (words.length < 2) {
+            return -1;
+        }
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return -1;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    /**
+     * One suggestion row: the ItemId, the display label, its rank and the index of its entry in
+     * the array.
+     */
+    static class Match {
+        final String itemId;
+        final String label;
+        final int rank;
+        final int order;
+
+        Match(String itemId, String label, int rank, int order) {
+            this.itemId = itemId;
+            this.label = label;
+            this.rank = rank;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Orders matches by rank first and then by their place in the array.
+     */
+    private static final Comparator<Match> MATCH_ORDER = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            if (a.rank != b.rank) {
+                return a.rank - b.rank;
+            }
+            return a.order - b.order;
+        }
+    };
+
     static class ViewHolder {
         TextView tvItemNumber;
         TextView tvItemDescription;
